Luban can only deliver results through the listener, on the main thread, one callback per file. Code that already runs on a background thread, such as a worker that uploads the compressed images, has no direct way to get the files. It has to wire a listener, count callbacks and block on its own, and it still cannot tell which result belongs to which input except by relying on their order. I want a blocking way to compress everything loaded so far. It should run in the same one-at-a-time queue, return the files in load order or throw the failure, and refuse to run on the main thread.

Today the only way out of the builder is `launch()`. It calls `onStart` once per path on the calling thread and queues one job per path on the static single-thread `EXECUTOR`. Each job then posts either `onSuccess(File)` or `onError(Throwable)` to `mainHandler`, which is bound to the main looper. So every result, even for a caller on a worker thread, ends up on the main thread as a separate callback with no link back to its input path. Order is the only link, and the comment in `launch` promises it.

For a background caller this means rebuilding a blocking call by hand. It needs a listener that collects files into a list, a counter or latch sized to the number of loaded paths, a way to carry the first exception back across threads, and a wait on the worker thread. None of that is hard, but it belongs here. This class already owns the executor, the order guarantee and the rules for which files are returned unchanged, so a blocking `get()` on the builder is the natural companion to `launch()`.

The first design question is which thread does the work. The simplest version would call `compress(path)` directly on the caller's thread. That would quietly break the promise in the `EXECUTOR` comment that every compression in the app runs one at a time in queue order, and two large decodes could then overlap in memory. So the blocking path queues its work on the same `EXECUTOR` and waits on the returned `Future`. A caller of `get()` therefore also waits for jobs that `launch()` queued earlier, which is exactly what "in the order it was queued" means. I will extend the comment on the executor to say that these calls go through the same queue.

The second question is one job per path or one job for the whole batch. Mirroring `launch` with one job per path would let other queued work slip between the files, and it would keep compressing later files after an earlier one had already failed and the caller had already received the exception. One `Callable` that walks the paths in order and returns the list is simpler. It stops at the first failure and gives a single `Future` to wait on. A private `compressAll()` holds that loop and reuses `compress(path)` unchanged, so the rules for non-images, `ignoreSize` and `targetFile` stay identical between the two entry points.

To submit it I assign `this::compressAll` to a `Callable<List<File>>` local first. `submit` is overloaded for `Runnable` and `Callable`, and a method reference that throws a checked exception is easier to read, and to trust, when its target type is spelled out. That needs imports for `Callable`, `Future` and `ExecutionException`, plus `InterruptedIOException` for the interrupt case.

Blocking on the main thread would freeze the UI for the whole batch. It would also sit behind any earlier `launch()` jobs, so `get()` checks `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException` before queuing anything. `Looper` is already imported and used for `mainHandler`, so this adds no dependency.

Errors need unwrapping. `Future.get()` wraps whatever the job threw in `ExecutionException`. The caller should see the same `IOException` or `RuntimeException` that `launch` would have passed to `onError`, so I rethrow the cause when it is one of those, or an `Error`. Any other throwable is wrapped in a plain `IOException`. If the waiting thread is interrupted, I cancel the future without interrupting the executor thread. A job that has not started is dropped, and one that is mid-compression finishes harmlessly. Then I restore the interrupt flag and throw `InterruptedIOException` with the original exception as its cause. That keeps the signature to a single checked `IOException`, which is what callers of `compress` already deal with.

Empty input needs a decision. `launch()` treats no paths as an error and reports `NullPointerException("image file cannot be null")` to the listener. For consistency `get()` throws that same exception with the same message rather than returning an empty list. It does so regardless of whether a listener is set, since `get()` never uses the listener. The listener is not called at all on this path, neither `onStart` nor `onSuccess` nor `onError`, and the new javadoc says so. A builder can still be used for both. `launch()` keeps its callbacks exactly as they are.

While looking at how the batch job reads `paths`, I noticed that the constructor stores `builder.paths` by reference. For `launch()` that does no harm, because the loop over `paths` runs entirely on the calling thread before `launch` returns. `compressAll()`, however, iterates on the executor thread. If another thread kept calling `load` on the same builder meanwhile, the iteration could throw `ConcurrentModificationException` or pick up paths added after `get()` was called. Copying into a new `ArrayList` in the constructor fixes that. It also makes the Builder's promise that each Luban is built "from the builder's current settings" literally true. For `launch()` nothing observable changes.

Take an example with `ignoreBy` left at 100, two loaded paths, "a.jpg" at several hundred KB and "b.txt", and no target directory. Today a worker thread calling `launch()` gets `onStart` twice on its own thread. Later two `onSuccess` calls arrive on the main thread, the first presumably with a new file in the cache directory named like "1234567.jpg" and the second with `new File("b.txt")`, because `isImage` is false for it. With the new call, the same builder's `get()` returns a two-element list in that order: the compressed file first, then the untouched "b.txt". The caller receives it directly on its own thread. Whether "a.jpg" really exceeds the threshold depends on `ImageFiles.exceedsSize`, which probably compares its size against 100 KB.

Now suppose the first path makes `ImageCompressor` throw an `IOException`. Today `onError` fires for it and "b.txt" still yields `onSuccess`. With `get()` the `IOException` itself is thrown to the caller and the second path is never processed. I accept that difference deliberately. A blocking call that returns a list has nowhere to put a partial result, and a caller who wants per-file outcomes still has `launch()`.

A deadlock is possible only if `get()` were called from the executor thread itself. That can happen only from inside `compress`, through `ImageFiles` or `ImageCompressor`, which probably never call back into Luban. Listener callbacks run on the main thread, where the new guard already refuses the call. The other use of the builder in the program creates it with `Luban.with(context)`, and nothing in that usage changes, because `with`, `load`, `launch` and the other setters keep their signatures.

Tests should pin down the key behaviours. Results come back in load order, including unchanged non-image paths. Calling on the main looper throws `IllegalStateException` and queues nothing. An empty builder throws `NullPointerException` with the same message `launch` uses. An `IOException` from compression reaches the caller as the same instance rather than wrapped. Interrupting the waiting thread yields `InterruptedIOException` with the interrupt flag still set. A `get()` issued after a `launch()` finishes after that launch's jobs, since both share one thread. And paths loaded after `get()` starts are not part of its result.

@@ -4,6 +4,10 @@
  * non-images and small files, or has ImageCompressor write a JPEG into the target directory. The
  * result or the error is posted to the listener on the main thread. onStart is called on the
  * launching thread, once per path, before that path's job is queued.
+ *
+ * Builder.get instead queues a single job for all paths on the same thread and blocks the caller
+ * until it returns the files in load order or throws the first failure. It never calls the
+ * listener and refuses to run on the main thread.
  */
 package app.image2;
 
@@ -14,22 +18,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Front of the image compressor: collects the files, the size under which a file is kept as it
  * is, and the output directory, then compresses each file off the main thread with
- * {@link ImageCompressor}. Non-images and small files are handed back unchanged.
+ * {@link ImageCompressor}. Non-images and small files are handed back unchanged. Callers already
+ * off the main thread can instead wait for the files directly with {@link Builder#get()}.
  */
 public class Luban {
 
     /**
      * One thread serves all instances, so every compression in the app runs one at a time, in the
-     * order it was queued.
+     * order it was queued. Blocking get calls queue their work here too and wait their turn.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -42,7 +51,8 @@
 
     private Luban(Builder builder) {
         this.context = builder.context;
-        this.paths = builder.paths;
+        // A copy, so paths loaded into the builder later never reach a job already queued.
+        this.paths = new ArrayList<>(builder.paths);
         this.ignoreSize = builder.ignoreSize;
         this.targetDir = builder.targetDir;
         this.listener = builder.listener;
@@ -85,6 +95,57 @@
         }
     }
 
+    /**
+     * Compresses every path in one job on the shared executor and blocks until it is done. The
+     * listener is not called; the results come back in load order and the first failure is thrown.
+     */
+    private List<File> get() throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("get() blocks and cannot be called on the main thread");
+        }
+        if (paths.isEmpty()) {
+            throw new NullPointerException("image file cannot be null");
+        }
+        Callable<List<File>> job = this::compressAll;
+        Future<List<File>> future = EXECUTOR.submit(job);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Only the waiting thread is interrupted: a job that has not started is dropped, one
+            // that is running finishes, and the interrupt flag is kept for the caller.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            InterruptedIOException error =
+                    new InterruptedIOException("interrupted while waiting for compression");
+            error.initCause(e);
+            throw error;
+        } catch (ExecutionException e) {
+            // Hand back the same failure that launch would pass to onError.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    /**
+     * Runs on the executor thread; stops at the first file that fails.
+     */
+    private List<File> compressAll() throws IOException {
+        List<File> results = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            results.add(compress(path));
+        }
+        return results;
+    }
+
     private File compress(String path) throws IOException {
         // Non-images, and files for which exceedsSize reports false under ignoreSize, are returned
         // as they are, without a copy in the target directory.
@@ -151,5 +212,15 @@
         public void launch() {
             new Luban(this).launch();
         }
+
+        /**
+         * Compresses every path loaded so far and waits for the results, in load order. The work
+         * runs on the same shared thread as launch, so it also waits for jobs queued before it.
+         * The listener is not called. Throws IllegalStateException on the main thread, the same
+         * NullPointerException as launch when no path is loaded, and otherwise the first failure.
+         */
+        public List<File> get() throws IOException {
+            return new Luban(this).get();
+        }
     }
 }
